In the stock adjustment log, a product name with more than two "|"-separated parts loses everything between the first and the last. Entries for "shirt | blue | large" and "shirt | red | large" therefore both read "Shirt: Large", and nobody can tell which variant was adjusted.

Show every part of such a name, in order. Blank parts should leave no stray colon or separator, and the placeholder letter should be the first real character of the name, never a space or a "|". Names without "|" and ordinary two-part names must keep their current heading.

The heading is built inside bind. When name contains "|", the code splits it and uses only nameList.first() and nameList.last(), each trimmed and capitalized, with a colon between them. Everything in the middle is discarded. The comment above that branch says so openly, giving the example that "b" is dropped from "a|b|c". In an adjustment log this is a real loss, because the heading is what identifies the product whose stock moved.

Take name as "shirt | blue | large". The present lines split it into three segments and produce "Shirt: Large". With "shirt | red | large" they produce exactly the same text, so the headings of two different variants are identical. I want the first to read "Shirt: Blue, Large" and the second "Shirt: Red, Large". The colon still separates the product from its variants, and a comma separates one variant from the next. A two-part name such as "shirt | blue" still gives "Shirt: Blue", because there is only one variant to join.

Blank segments are a related weakness in the same branch. For "| blue", first() is an empty string, so the heading becomes ": Blue". For "shirt|", last() is empty and the heading ends in a dangling colon and space. If I simply joined all the segments, "shirt||blue" would gain a stray comma too. I therefore drop any segment that is empty after trimming before I decide on separators. "| blue" then reads "Blue" and "shirt|" reads "Shirt".

The placeholder letter has its own version of this problem. It is name.capitalize().take(1), which works on the raw string and not on the cleaned segments. For "| blue" it passes "|" to Utils.loadImage, and for a name with a leading space it passes a space. Taking the first character of the first non-blank part gives "B" in the first case. For " shirt" it gives "S". An ordinary "shirt" gives "S" both before and after.

Both values need the same cleaned list, so I put the splitting, trimming, filtering and capitalizing into one private function, nameParts, and let buildDisplayName and placeholderLetter read from it. The smaller alternative is to change the string template in place and leave the placeholder expression alone, but then the heading and the letter would follow different rules for the same name. Keeping the helpers in this class also leaves bind with one assignment for the heading and one argument for the letter.

A name without "|" needs care, because today it is shown exactly as passed, without trimming or capitalization. Running it through nameParts would turn "shirt" into "Shirt", which changes every plain entry that starts with a lowercase letter for no reason connected to this problem. buildDisplayName therefore returns name untouched when there is no "|". The placeholder does go through nameParts even then, since it was already capitalized, and the only difference is that leading whitespace is skipped.

The extreme case is a name made only of separators and spaces, such as "|". No parts remain, so the heading is an empty string where it is currently a colon followed by a space, and the placeholder letter is empty as well. I considered falling back to the raw name, but that would show a lone "|" as if it were a product. An empty name already gives an empty heading and an empty letter, so this result is consistent with it. Repeated parts are kept, because removing them would mean guessing what the name was meant to say.

I compute all of this at display time and leave the name property alone. Both list adapters filter these entries by checking whether the lowercased name starts with the search text, so rewriting name itself would change what a search finds. The constructor stays the same as well, so the factory that creates these entries needs no change. One thing still has to be checked: headings with several variants are longer, so I should look at item_stock_movement on a narrow screen to see whether tv_item_name wraps or cuts off the text.

A test should bind rows and read tv_item_name for "shirt | blue", "shirt | blue | large", "shirt||blue", "shirt|", "| blue" and plain "shirt". The expected headings are "Shirt: Blue", "Shirt: Blue, Large", "Shirt: Blue", "Shirt", "Blue" and "shirt". The last of these matters most as a guard, because it pins the untouched plain name. For the placeholder, the cases worth pinning are "| blue" giving "B", " shirt" giving "S" and "|" giving an empty string.

@@ -1,5 +1,5 @@
 /*
- * Renders one stock adjustment log entry: item name, product image with an initial-letter
+ * Renders one stock adjustment log entry: full item name, product image with an initial-letter
  * placeholder, reason, formatted date and a signed, coloured quantity change. It sets no click
  * handler and always reports valid data, so the row is display-only.
  */
@@ -25,26 +25,17 @@
 ) : UIField(R.layout.item_stock_movement) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        // A name containing "|" is shown as "First: Last" using only the first and last segments,
-        // each trimmed and capitalized. For example, "shirt | blue" becomes "Shirt: Blue", and "b"
-        // is dropped from "a|b|c".
-        if (name.contains("|")) {
-            val nameList = name.split("|")
-            itemView.findViewById<TextView>(R.id.tv_item_name).text =
-                "${nameList.first().trim().capitalize()}: ${nameList.last().trim().capitalize()}"
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_item_name).text = name
-        }
+        itemView.findViewById<TextView>(R.id.tv_item_name).text = buildDisplayName()
 
-        // The first character of the capitalized name is passed with the image URL and the three
-        // views, for use as the placeholder text.
+        // The first character of the first non-blank name part is passed with the image URL and the
+        // three views, for use as the placeholder text.
         Utils.loadImage(
             itemView.context,
             itemView.findViewById(R.id.placeholder),
             itemView.findViewById(R.id.placeholder_txt),
             itemView.findViewById(R.id.product_image),
             imageURl,
-            name.capitalize().take(1)
+            placeholderLetter()
         )
 
         itemView.findViewById<TextView>(R.id.tv_reason).text = reason
@@ -78,4 +69,33 @@
     }
 
     override fun hasValidData(): Boolean = true
+
+    // Splits the name at "|" into trimmed, capitalized parts, in their original order. Blank parts
+    // are left out, so "shirt||blue" and "| shirt | blue |" both give "Shirt" and "Blue".
+    private fun nameParts(): List<String> =
+        name.split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.capitalize() }
+
+    // A name containing "|" is shown as the product followed by all its variants. For example,
+    // "shirt | blue" becomes "Shirt: Blue", and "shirt | blue | large" becomes
+    // "Shirt: Blue, Large". A name without "|" is shown exactly as it was passed in.
+    private fun buildDisplayName(): String {
+        if (!name.contains("|")) {
+            return name
+        }
+
+        val parts = nameParts()
+        // With fewer than two parts there is nothing to separate, so no colon is shown
+        if (parts.size < 2) {
+            return parts.firstOrNull().orEmpty()
+        }
+
+        val variants = parts.drop(1).joinToString(", ")
+        return "${parts.first()}: $variants"
+    }
+
+    // Empty when the name has no text besides spaces and "|"
+    private fun placeholderLetter(): String = nameParts().firstOrNull().orEmpty().take(1)
 }
